The span of control dialog offers every building, floor and room of the model in one long drop-down, and the only way to find a place is to scroll through all of them. On a large site that is slow, and it is easy to pick the wrong room. Please let the user type words that narrow the list to places whose displayed text holds all of them, in any case, and show how many match. Narrowing must never alter the choice already made. Pressing Enter while typing should lead to the list rather than confirm the dialog.

The dialog puts a single read-only combo next to the label "Span of control" and fills it once, with one entry for every candidate. Each entry is the location path, a slash and the label, and entry 0 is "-" for no span. Nothing in between lets the user cut the list down. The cost grows with the size of the model: every room adds a line, and rooms on different floors probably carry similar labels, so the user has to read whole paths while scrolling.

A filter field above the combo is the natural remedy, because the entry text already contains everything a user would search by. Checkboxes for buildings, floors and rooms would be another way, but they would still leave all the rooms in one list, and rooms are probably the largest group. Making the combo editable would be worse, since free text would then have to be mapped back to a node, and the dialog would need an answer for text that names none.

I match by words rather than by one continuous piece of text. The entry is a path, so the parts a user remembers are often far apart in it: a building near the front and a room at the end. The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace, and an entry matches when its lowercased text contains every word. An empty field yields one empty word, which every text contains, so an empty filter lets all candidates through without a special case.

The part that needs care is the index arithmetic. Today the OK handler calls candidates.get with the combo's selection index, and that is right only because the combo holds every candidate in the same order. As soon as entries are left out, the same index points at another node. So I add a second list, shown, which is cleared and refilled together with the combo, and the handler reads from that. The full candidates list stays as the source for each refill.

An example makes the risk concrete. Say the candidates are the leading null followed by "Site/Hall/Floor 1", "Site/Hall/Floor 2" and "Site/Annex/Floor 1". Under the present lines the combo has four entries, and picking the Annex floor means index 3, which candidates.get(3) resolves properly. With no span chosen and "annex" typed, the combo holds "-" and the Annex floor, so the pick is index 1. Reading candidates.get(1) would store the first Hall floor; shown.get(1) gives the Annex floor, as intended.

The second risk is losing the choice. If typing removed the selected entry, the selection would drop to "-", and pressing OK would store no span although the user only meant to look around. I therefore always keep two entries regardless of the filter: the "-" entry and the node that is selected when the text changes. With "Site/Hall/Floor 2" selected and "hall 1" typed, the combo holds "-", "Site/Hall/Floor 1" and "Site/Hall/Floor 2", with the last still selected. Restoring a remembered choice once the filter is cleared would be an alternative, but then OK in the meantime would have to save something other than what the combo displays.

Because a closed combo shows only its selected entry, typing would otherwise have no visible effect. A label below the combo gives the feedback: in that last example it reads "1 of 3 match", since the retained Floor 2 does not match and the "-" entry is not counted on either side. It stays blank until the user first types. It spans both columns and fills them, so it takes its width from the dialog and the short text should fit without a new layout pass.

The keyboard needs two small decisions. OK is the shell's default button, so Enter in a single-line text field would normally trigger it, and someone who types a word and presses Enter would close the dialog with the old choice. I turn the return traversal in the filter field into a tab to the next control, which is the combo; Enter there still goes to OK. The new field also comes first in the tab order and would probably take the initial focus, so I set the focus to the combo once the shell is open. Someone who opens the dialog and works the combo straight away then notices no difference.

The opening state must remain as it is. The first fill uses an empty filter and the stored node, so all candidates appear in their order, the stored one is selected, and the dialog falls back to "-" if nothing is stored or the stored node is not among the candidates. If several candidates happen to equal the stored node, the last one still wins, because each equal entry is selected as it is added. The shell is packed after this first fill, so its width accounts for the whole list and later filtering does not resize it.

Refilling calls getNodeLocationPath for every candidate on each change of the text, whereas today it runs once per dialog. I expect that to be cheap for an in-memory tree, though it still has to be checked on a large model. If it proved slow, the texts could be kept beside the candidates, but I would not add a third parallel list on suspicion alone. Keeping the fill in one helper that serves both the opening and the typing matters more to me, because the combo and the shown list then cannot drift apart.

For callers nothing changes. The tree view constructs the dialog with a device node and calls open with its tree's shell, and both signatures stay. What OK does around the chosen node is also untouched: it sets the span on the node properties, persists the node, updates the tree entry and closes the shell. A missing selection still becomes index 0, and since the null candidate passes every filter it is always first in shown, so that index still means no span.

A test should work on the fill, since that is where an error would silently store the wrong place. With the three example nodes it should check that "annex" leaves "-" and one node and returns 1, that "HALL 1" behaves like "hall 1", and that a text matching nothing returns 0 while the selected node stays in place. It should also check that the combo and the shown list have equal length after every refill, and that clearing the text brings back all four entries with the same node selected. The Enter behaviour and the initial focus depend on the platform's widgets, so I would try those by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal dialog that picks a device node's span of control from the model's buildings,
- * floors and rooms, or none. The combo entries and the candidates list run in parallel, index for
+ * floors and rooms, or none. A filter field narrows the combo to the nodes whose entry text holds
+ * every typed word. The combo entries and the shown list run in parallel, index for
  * index. OK writes the choice into the device properties, persists the node and refreshes its tree
  * entry. open returns only when the dialog closes.
  */
@@ -16,7 +17,9 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses the span of control of a device node: the building, floor or room the device controls,
@@ -43,29 +47,38 @@
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(deviceNode.getLabel());
 		shell.setLayout(new GridLayout(2, false));
+		new Label(shell, SWT.NONE).setText("Filter");
+		Text filter = new Text(shell, SWT.BORDER);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(shell, SWT.NONE).setText("Span of control");
 		Combo combo = new Combo(shell, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Stays blank until the filter is first used.
+		Label matchCount = new Label(shell, SWT.NONE);
+		matchCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		List<SmartOfficeNode> candidates = new ArrayList<>();
-		// The null at index 0 means no span and shows as "-"; it keeps combo index i equal to
-		// candidates index i.
+		// The null at index 0 means no span and shows as "-"; it passes every filter, so it is
+		// always the first combo entry.
 		candidates.add(null);
 		collect(SmartOfficeModelController.getSmartOfficeModelController().getRoot(), candidates);
 		DeviceNodeProperties properties = deviceNode.getDeviceNodeProperties();
 		SmartOfficeNode current = properties != null ? properties.getSpan_of_control_node() : null;
-		for (SmartOfficeNode candidate : candidates) {
-			// Entry text is the location path, a slash and the label, e.g. path "Site/Hall" and
-			// label "Floor 1" give "Site/Hall/Floor 1".
-			combo.add(candidate == null ? "-" : candidate.getNodeLocationPath() + "/" + candidate.getLabel());
-			// Selects the entry just added, whose index is the last one.
-			if (candidate != null && candidate.equals(current))
-				combo.select(combo.getItemCount() - 1);
-		}
+		// The candidates that are in the combo at the moment.
+		List<SmartOfficeNode> shown = new ArrayList<>();
 		// When no span is stored, or the stored node is not among the candidates, the dialog
 		// starts on "-".
-		if (combo.getSelectionIndex() < 0)
-			combo.select(0);
+		showMatching(combo, candidates, shown, "", current);
+		filter.addListener(SWT.Modify, event -> {
+			SmartOfficeNode selected = shown.get(Math.max(0, combo.getSelectionIndex()));
+			int matches = showMatching(combo, candidates, shown, filter.getText(), selected);
+			matchCount.setText(matches + " of " + (candidates.size() - 1) + " match");
+		});
+		// Enter in the filter moves on to the combo instead of pressing OK.
+		filter.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN)
+				event.detail = SWT.TRAVERSE_TAB_NEXT;
+		});
 
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
@@ -82,7 +95,7 @@
 				deviceNode.setNodeProperties(nodeProperties);
 			}
 			// Math.max turns a missing selection (-1) into 0, which stores no span.
-			nodeProperties.setSpan_of_control_node(candidates.get(Math.max(0, combo.getSelectionIndex())));
+			nodeProperties.setSpan_of_control_node(shown.get(Math.max(0, combo.getSelectionIndex())));
 			SmartOfficeModelController.getSmartOfficeModelController().persistNode(deviceNode);
 			SmartOfficeTreeController.getSmartOfficeTreeController().updateTreeNode(deviceNode);
 			shell.close();
@@ -91,6 +104,8 @@
 		shell.setDefaultButton(ok);
 		shell.pack();
 		shell.open();
+		// The filter is first in tab order, but the dialog starts on the combo.
+		combo.setFocus();
 		Display display = shell.getDisplay();
 		// Runs the event loop until OK, Cancel or closing disposes the shell, so the caller is
 		// blocked until then.
@@ -98,6 +113,40 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * Refills the combo and the shown list, index for index, with the candidates whose entry text
+	 * holds every word of filter, ignoring case. The "-" entry and the selected node always stay,
+	 * so filtering never changes the choice. Returns the number of matching nodes.
+	 */
+	private static int showMatching(Combo combo, List<SmartOfficeNode> candidates, List<SmartOfficeNode> shown,
+			String filter, SmartOfficeNode selected) {
+		// An empty filter gives one empty word, which every entry contains.
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int matches = 0;
+		combo.removeAll();
+		shown.clear();
+		for (SmartOfficeNode candidate : candidates) {
+			// Entry text is the location path, a slash and the label, e.g. path "Site/Hall" and
+			// label "Floor 1" give "Site/Hall/Floor 1".
+			String entry = candidate == null ? "-" : candidate.getNodeLocationPath() + "/" + candidate.getLabel();
+			boolean isSelected = candidate != null && candidate.equals(selected);
+			boolean isMatch = candidate != null
+					&& Arrays.stream(words).allMatch(entry.toLowerCase(Locale.ROOT)::contains);
+			if (isMatch)
+				matches++;
+			if (candidate == null || isSelected || isMatch) {
+				combo.add(entry);
+				shown.add(candidate);
+			}
+			// Selects the entry just added, whose index is the last one.
+			if (isSelected)
+				combo.select(combo.getItemCount() - 1);
+		}
+		if (combo.getSelectionIndex() < 0)
+			combo.select(0);
+		return matches;
 	}
 
 	/**
